Walking the module tree is slower than it needs to be. Working out the chain of modules above a node searches the whole tree again from the root once for every level it climbs. Collecting every view of a module copies the nested results into a new array at each level.

The project editor builds such a chain for every view in the project, so the cost grows quickly with larger projects. The tree walks should be rewritten so that each question takes a single pass over the tree. Every result, including its order and the empty and not-found cases, must stay exactly as it is now.

Right now `buildTree` finds the module directly holding the node with `findParent(root, node)`. It then climbs one level at a time by calling `findParent(root, finded)` until it reaches `root`. Each of those calls is a fresh depth-first search that starts at `root` and may visit the whole tree. A node sitting at depth d therefore costs roughly d full scans. At every module, each scan also runs `views.contains` and `modules.contains`, which are linear in the size of those lists. The project editor calls `buildTree` once for each view returned by `getViews(xmlProject.getRoot())`. Building the tree paths for a project is therefore a loop of repeated full-tree scans, and the cost grows far faster than the tree itself.

The climbing also needs a second pass to reorder the result. The list is filled from the deepest module up to `root`. It is then reversed with a `ListIterator` that starts at `list.size() - 1`, calls `next()` once, and walks back with `previous()`. For a list [C, B, A] the cursor starts at 2. `next()` yields A, and the following `previous()` calls yield A, B and C, so the result is [A, B, C]. The trick works, but it is easy to misread, and it exists only because the chain is discovered bottom-up.

`getViews` has a smaller version of the same problem. For each child module it calls `getViews(mod)`, which builds a `LinkedList`, turns it into an array and returns it. The caller then copies that array element by element into its own list. Each view is copied once for every level of nesting above it, and there is one throwaway array per module.

The root cause in both places is that the recursion returns finished results instead of writing into one shared result. The fix follows from that: a single depth-first walk that carries the growing path (or the growing view list) with it.

For the path, I want a private helper, `collectPath(current, node, path)`. It pushes `current` onto a `LinkedList`, and it reports success if `current.views.contains(node)` or `current.modules.contains(node)`. Otherwise it recurses into `current.modules` in order, and it pops `current` before reporting failure. When it succeeds, the list holds exactly the chain from the starting module down to the module that directly holds the node, with the root first. The reversing step disappears entirely.

The search order must match today's `findParent` exactly, because callers depend on which parent wins when a node could be found in more than one place. Today, at each module, views are checked first, then the direct child modules, and only then the child subtrees in list order, with the first subtree that holds the node winning. The helper does the checks in the same order and stops at the first hit, so the module it ends on is the one `findParent` returns today. The same `contains` calls are used, so matching by equality for views and by identity for modules (Module does not override `equals`) is unchanged.

`findParent` then becomes a thin wrapper. It runs the helper from `ancestor` and returns `path.getLast()`, or `null` when the helper fails. One subtle case is a node that is the ancestor itself. The old code checks only the contents of `ancestor`, never `ancestor` itself, so it returns `null` unless the tree is cyclic. The helper also checks only the contents of each module it visits, so the answer stays the same.

`buildTree` keeps its early exit for `node == root || node instanceof Root`, which returns the root alone. That covers the existing test that builds the tree of an area from itself and expects just the area. Otherwise it runs the helper from `root` and returns an empty array when the node is not found, as before. On success it appends the node when the node is a `Module`, then converts the list to an array. A non-Module node such as a view is still left out, so the editor can still call `pathByAddingChild(view)` on the result.

To check this against the old lines with values, take a root A with child B, where B holds module C. Today `buildTree(A, C)` starts the list as [C], finds B and then A, giving [C, B, A], and reverses it to [A, B, C]. With the helper, the walk visits A and pushes it, fails the contains checks and descends into B, pushing it. It then finds C in `B.modules`, leaving [A, B], and appending C gives [A, B, C]. For a view held directly by A, the old code builds [A] and the loop never runs, so it returns [A]. The new code returns [A] from a single visit.

There is one edge case where the two algorithms could differ: the same module instance reachable through two parents. The old climb re-searches from `root` at every level and can switch branches partway up. The single walk always reports one consistent branch. The project file format describes a strict tree, so this probably never happens, and if it did the new answer is the saner one. Cyclic module graphs make both versions recurse forever, so nothing changes there.

For the views, `getViews` keeps its signature and array result. It delegates to a private `collectViews(m, views)` that first recurses into each child module and then calls `views.addAll(m.views)`. This keeps the documented order: nested modules' views first, in module order, then the module's own views. Null entries are kept exactly as the old element-by-element loop kept them. I switch the accumulator to an `ArrayList`, which is already imported and suits appending followed by `toArray`. `getFirstView` already stops at the first hit and needs no change.

I considered keeping `findParent` as it is and only rewriting `buildTree` with a parent map built in one pass. That would still allocate a map per call and add a second mechanism that has to agree with `findParent` on which parent wins. Having both methods share one helper makes them agree by construction. An iterative walk with an explicit stack was another option, but the existing code is already recursive to the same depth, so it would add complexity without removing a real limit.

After the rewrite `ListIterator` is no longer used, so its import goes; `LinkedList` and `List` are still needed. The comments that described the climbing loop and the reversal trick would become false, so they are replaced by comments describing the single walk. A test should pin down several things: a three-level chain coming out root first; a view directly under the root giving just the root; a node absent from the tree giving an empty array and a `null` parent; the Root shortcut; `findParent` preferring a view hit at a shallower module over a deeper one; and `getViews` putting nested views before a module's own.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -49,28 +48,15 @@
 	 */
 	public static Module findParent(final Module ancestor, final Object node) {
 
-		// Views are checked before child modules. Module does not override equals, so child
-		// modules are matched by identity.
-		if (ancestor.views.contains(node)) {
-			return ancestor;
-		}
-
-		if (ancestor.modules.contains(node)) {
-			return ancestor;
-		}
-
-		// Depth-first search: the first subtree holding the node wins. Null means the node is
-		// nowhere under the ancestor.
-		for (Module childModule : ancestor.modules) {
-
-			Module finded = findParent(childModule, node);
-
-			if (finded != null) {
-				return finded;
-			}
-		}
-
-		return null;
+		// A single depth-first walk records the chain of modules leading to the node. Null means
+		// the node is nowhere under the ancestor.
+		final LinkedList<Module> path = new LinkedList<Module>();
+		if (!collectPath(ancestor, node, path)) {
+			return null;
+		}
+
+		// The last module of the chain is the one that directly holds the node.
+		return path.getLast();
 	}
 
 	/**
@@ -89,41 +75,19 @@
 			return new Module[] { root };
 		}
 
-		final LinkedList<Module> list = new LinkedList<Module>();
+		// One walk from root gives the chain already ordered: root first, down to the module
+		// that directly holds the node, e.g. [A, B] for a node held by B under A.
+		final LinkedList<Module> path = new LinkedList<Module>();
+		if (!collectPath(root, node, path)) {
+			return new Module[0];
+		}
+
 		// A non-Module node such as a view is not added itself, so the result holds only modules.
 		if (node instanceof Module) {
-			list.add((Module) node);
-		}
-
-		Module finded = findParent(root, node);
-		if (finded == null) {
-			return new Module[0];
-		}
-
-		list.add(finded);
-
-		// Climbs one level per pass. Each finded lies under root, so findParent keeps finding a
-		// parent until root is reached.
-		while (finded != root) {
-			finded = findParent(root, finded);
-
-			list.add(finded);
-		}
-
-		/*
-		 * we create the ordered list
-		 */
-		final List<Module> nodes = new LinkedList<Module>();
-		// The list runs from the deepest module up to root. Starting before the last item and
-		// stepping past it lets previous() walk back from root, e.g. [C, B, A] becomes [A, B, C].
-		final ListIterator<Module> it = list.listIterator(list.size() - 1);
-
-		it.next();
-		while (it.hasPrevious()) {
-			nodes.add(it.previous());
-		}
-
-		return nodes.toArray(new Module[nodes.size()]);
+			path.addLast((Module) node);
+		}
+
+		return path.toArray(new Module[path.size()]);
 	}
 
 	/**
@@ -134,19 +98,10 @@
 	 * @return all views in this module
 	 */
 	public static View[] getViews(Module m) {
-		// Views of nested modules come before this module's own views.
-		final List<View> views = new LinkedList<View>();
-
-		for (Module mod : m.modules) {
-			View[] internalViews = getViews(mod);
-			for (View view : internalViews) {
-				views.add(view);
-			}
-		}
-
-		for (View view : m.views) {
-			views.add(view);
-		}
+		// Views of nested modules come before this module's own views. All levels append to
+		// the same list, so no intermediate arrays are built.
+		final List<View> views = new ArrayList<View>();
+		collectViews(m, views);
 
 		return views.toArray(new View[views.size()]);
 	}
@@ -178,6 +133,59 @@
 	}
 
 	/**
+	 * Depth-first search for the module holding a node, recording the way down.
+	 * 
+	 * At each module, views are checked before child modules, and the first
+	 * subtree holding the node wins. Module does not override equals, so child
+	 * modules are matched by identity.
+	 * 
+	 * @param current
+	 *            the module being searched
+	 * @param node
+	 *            the object to find
+	 * @param path
+	 *            the chain of modules walked so far; on success it runs from
+	 *            the starting module down to the one holding the node, on
+	 *            failure it is left as it was given
+	 * @return true if the node is under current
+	 */
+	private static boolean collectPath(final Module current, final Object node, final LinkedList<Module> path) {
+
+		path.addLast(current);
+
+		if (current.views.contains(node) || current.modules.contains(node)) {
+			return true;
+		}
+
+		for (Module childModule : current.modules) {
+			if (collectPath(childModule, node, path)) {
+				return true;
+			}
+		}
+
+		path.removeLast();
+		return false;
+	}
+
+	/**
+	 * Appends all views under a module to a list, nested modules' views first,
+	 * then the module's own views.
+	 * 
+	 * @param m
+	 *            the module to scan
+	 * @param views
+	 *            the list receiving the views
+	 */
+	private static void collectViews(final Module m, final List<View> views) {
+
+		for (Module mod : m.modules) {
+			collectViews(mod, views);
+		}
+
+		views.addAll(m.views);
+	}
+
+	/**
 	 * Protected, so instances come from newInstance, subclasses or the binding.
 	 */
 	protected Module() {
